The shelf bookmark manager can only return the 100 most recently updated bookmarks, or the 100 oldest. A shelf with more bookmarks than that has no way to reach the rest. Rows that share an update time also come back in no defined order, so a cut at any position is unreliable.

The manager should let callers page through bookmarks by update time in either direction, with a chosen page size, and tell them how many pages there are. Equal update times should be ordered by content id. The existing no-argument calls must still return the first 100 rows.

Today queryRecent builds a query with limit(100) and orderDesc on UpdateTime. queryOldest does the same with orderAsc. Both hard-code the 100. Neither takes an offset, so rows past the hundredth cannot be fetched through this class. The only other whole-table read, queryAll, returns everything sorted by ContentId, not by update time. A caller who wants "the next hundred most recent" has nothing to call.

The bookshelf code probably renders the list it gets from queryRecent() and writes single rows back through updateBookmark. A shelf with, say, 250 bookmarks then shows 100 of them. The other 150 are still in the table, still counted by count2, and still found by findByKey, but they never appear in the recent list. That is the gap I want to close here, in the class that owns the queries.

There is a second, quieter problem that paging would expose at once. The only sort key is UpdateTime. When several rows share one update time, SQLite may return them in any order. A batch written through insertInTx is probably stamped that way. With one fixed 100-row cut this hardly shows. With offsets, though, the same row could land on page one in one call and page two in the next, and another row could be skipped entirely. Paging is only correct if the order is total, so I add ContentId as a second, ascending sort key. ContentId is the column findByKey and existsByKey match on, and it is what queryAll already sorts by. That makes it the natural tie-breaker.

The shape I settle on is one private helper, queryByUpdateTime(newestFirst, offset, limit). It builds the QueryBuilder and sets the direction on UpdateTime, then the ContentId tie-break, then the limit. It sets the offset only when the offset is above zero. The two public overloads, queryRecent(int, int) and queryOldest(int, int), pass straight through to it. The no-argument queryRecent() and queryOldest() become calls with offset 0 and a new public DEFAULT_PAGE_SIZE of 100. For callers that think in page numbers rather than row offsets, queryPage(pageIndex, pageSize, newestFirst) works out the offset. countPages(pageSize) divides the row count from count2 and rounds up.

I considered copying the existing pattern of one inline query per method, since that is how every other method here is written. With two directions, an offset variant for each, and a page-number entry point, that would mean five near-identical try blocks. Each would need the same tie-break and the same offset guard, so one helper is the only sane place for them. I also considered changing the existing methods to take arguments. That would break BookShelfDao, which calls queryRecent() with none. So the no-argument forms stay and delegate instead.

The offset guard matters because of how greenDAO's QueryBuilder behaves. An offset is only accepted together with a limit, and the helper always sets one. I still skip offset(0). With an offset of 0, the SQL for the no-argument calls stays the plain ordered, limited query they run today, apart from the new tie-break column.

Argument checking follows the class's habit of returning fallback values rather than throwing. A negative offset or a limit below 1 gives an empty list from the helper, before any query is built. queryPage rejects a negative page index or a page size below 1 the same way. It also works out the offset as a long, so a huge page index times page size cannot wrap into a small or negative int. If that long exceeds Integer.MAX_VALUE, it returns an empty list. countPages returns -1 for a page size below 1, and also when count2 itself reports -1. That matches the -1 that count2 and insertBookmark already use for failure. The file header lists empty list, null and -1 as the fallbacks, and the new methods stay within that set. I still touch the header so it mentions that the update-time queries can be paged.

Now two concrete cases. Take 250 bookmarks with distinct update times. Today queryRecent() gives the newest 100, and nothing gives rows 101 to 250. Today queryRecent() gives the newest 100, and nothing gives rows 101 to 250. [51] After the change, queryRecent() still gives the same newest 100. queryRecent(100, 100) gives rows 101 to 200. queryPage(2, 100, true) gives an offset of 200 and returns the last 50 rows. countPages(100) is (250 + 99) / 100, which is 3. countPages(0) is -1, and queryPage(-1, 100, true) returns an empty list.

The second case has ties. Suppose rows "b", "a" and "c" share the newest update time and the page size is 2. Today the first page could be any two of the three, and the next page might repeat one of them. After the change the first page is "a", "b" and the next page starts with "c", on every call. This is the one place where the no-argument methods can change what they return. Among rows with equal update times, which ones fall inside the first 100, and in what order, is now fixed by content id instead of being left to the database. No caller could have relied on the old tie order, because it was never defined. I still mention it in the task since it is visible.

Null update times need thought too. SQLite treats NULL as smaller than any value. Such rows therefore come first in queryOldest order and last in queryRecent order, the same as today. Within that group they are now ordered by content id like any other tie. Nothing special is needed.

Paging over a table that changes between calls is not something the class can fix alone. If a bookmark's update time changes between page one and page two, it moves, and a caller walking pages may see it twice or miss it. I leave that as a caller concern. Offset paging cannot prevent it without a snapshot, which greenDAO does not offer here. The stable tie-break at least removes the drift that happens with no writes at all.

The rest of the class stays untouched. queryAll, findByKey, existsByKey, the inserts, replaceAll, the updates and the deletes all keep their bodies. deleteByKey still uses the DAO key. count2 keeps its name and behaviour; countPages only reads from it. The new import is QueryBuilder from the same greenDAO package that DeleteQuery and WhereCondition already come from. dao.queryBuilder() is already typed to ShelfBookmark, as the DeleteQuery line shows, so no cast is needed.

A test should pin down several things. The no-argument forms return the same rows as queryRecent(0, 100) and queryOldest(0, 100). Consecutive pages over a table with duplicated update times form an exact partition of all rows, with no repeats and no gaps. The last page is short when the count is not a multiple of the page size. countPages rounds up and returns 0 for an empty table. Every invalid argument yields an empty list or -1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shelf bookmark DAO from the shared session as a singleton created lazily by its holder
- * class, offering queries, inserts, updates and deletes. Every method catches and prints
+ * class, offering queries (those ordered by update time can be paged), inserts, updates and
+ * deletes. Every method catches and prints
  * exceptions instead of throwing, so callers see fallback values: an empty list, null, -1, or true
  * from existsByKey. replaceAll runs ReplaceShelfBookmarksTask inside one session transaction, and
  * that task calls back into deleteAll and insertBookmark.
@@ -11,6 +12,7 @@
 import com.obletec.bplusc.daoframework.ShelfBookmarkDao;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 
 public class ShelfBookmarkManager {
     
+    /** Number of rows returned by queryRecent() and queryOldest() when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private ShelfBookmarkDao dao = null;
 
     public static ShelfBookmarkManager getInstance() {
@@ -42,25 +47,32 @@
     }
 
     public List queryRecent() {
-        List result = new ArrayList();
-        try {
-            // At most 100 rows, most recently updated first; queryOldest returns up to 100 with
-            // the oldest first.
-            result = dao.queryBuilder().limit(100).orderDesc(ShelfBookmarkDao.Properties.UpdateTime).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The first DEFAULT_PAGE_SIZE rows, most recently updated first; queryOldest() returns
+        // the first DEFAULT_PAGE_SIZE rows with the oldest first.
+        return queryRecent(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to {@code limit} rows, most recently updated first, after skipping the first
+     * {@code offset} rows of that order. Rows with the same update time are ordered by content
+     * id, so consecutive pages neither repeat nor skip rows. An empty list is returned for a
+     * negative offset, a limit below 1, or when the query fails.
+     */
+    public List queryRecent(int offset, int limit) {
+        return queryByUpdateTime(true, offset, limit);
     }
 
     public List queryOldest() {
-        List result = new ArrayList();
-        try {
-            result = dao.queryBuilder().limit(100).orderAsc(ShelfBookmarkDao.Properties.UpdateTime).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryOldest(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to {@code limit} rows, least recently updated first, after skipping the first
+     * {@code offset} rows of that order. Ties on the update time are ordered by content id. An
+     * empty list is returned for a negative offset, a limit below 1, or when the query fails.
+     */
+    public List queryOldest(int offset, int limit) {
+        return queryByUpdateTime(false, offset, limit);
     }
 
     public ShelfBookmark findByKey(String commendId) {
@@ -99,6 +111,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public long countPages(int pageSize) {
+        // Number of pages of pageSize rows needed to hold every row, rounded up; 0 for an empty
+        // table, -1 for a page size below 1 or when counting fails.
+        if (pageSize < 1) {
+            return -1;
+        }
+        long total = count2();
+        if (total < 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public List queryPage(int pageIndex, int pageSize, boolean newestFirst) {
+        // pageIndex counts from 0; page n holds the rows from n * pageSize on, in the order of
+        // queryRecent(int, int) or queryOldest(int, int).
+        if (pageIndex < 0 || pageSize < 1) {
+            return new ArrayList();
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList();
+        }
+        return queryByUpdateTime(newestFirst, (int) offset, pageSize);
     }
 
     /* ========== insert ========== */
@@ -187,4 +225,33 @@
         }
     }
 
+    /* ========== paging helpers ========== */
+
+    private List queryByUpdateTime(boolean newestFirst, int offset, int limit) {
+        List result = new ArrayList();
+        if (offset < 0 || limit < 1) {
+            return result;
+        }
+        try {
+            QueryBuilder<ShelfBookmark> builder = dao.queryBuilder();
+            if (newestFirst) {
+                builder.orderDesc(ShelfBookmarkDao.Properties.UpdateTime);
+            } else {
+                builder.orderAsc(ShelfBookmarkDao.Properties.UpdateTime);
+            }
+            // Ties on the update time are broken by content id, so the order, and therefore each
+            // page, is the same on every call.
+            builder.orderAsc(ShelfBookmarkDao.Properties.ContentId);
+            builder.limit(limit);
+            if (offset > 0) {
+                // An offset is only accepted together with a limit, which is always set above.
+                builder.offset(offset);
+            }
+            result = builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
